The social media colour is kept only as free text, so every screen that wants to tint something has to parse the string itself and deal with empty values, values without a leading '#', and junk. I'd like the model to hand back a ready-to-use colour int, with a caller-chosen fallback whenever the stored value is missing or unreadable. The stored text and the column stay unchanged.

The model keeps Color as a plain String mapped to the Color column. The only accessors are getColor and setColor, which pass the text through untouched. Whatever the server sent is copied straight in, since the preview download calls setColor(socialMedia.getColor()). So the value may be null, padded with spaces, written as "FF0000" without a hash, or be something that is not a colour at all. Anyone drawing with it has to call android.graphics.Color.parseColor and guard against the IllegalArgumentException it throws. That work belongs with the entity that owns the column, so it is done once and the same way everywhere.

I plan to add a public getColorInt(int defaultColor) next to the existing accessors and back it with a private static normalizeColor helper placed after the field. The helper returns null for null or blank text. It prepends '#' when the trimmed text is 6 or 8 hex digits without one. Anything else is returned trimmed, so names that parseColor knows, such as "red", still work. getColorInt returns the fallback when the normalised value is null or parseColor rejects it. I am leaving getColor and setColor alone, because the DAO binds the raw string and reads it back through them. Changing what they return or accept would change what goes into the database. For the same reason I am not adding a field: it would need @Ignore and would duplicate state. Room only maps fields, so the extra public and static methods do not become columns.

Inside this class the simple name Color resolves to the String field, which shadows the type. The parse call therefore has to spell out android.graphics.Color in full, and no import is needed. I take the fallback as a parameter instead of hard-coding one, because only the caller knows which default suits its view. I catch IllegalArgumentException rather than a broader type. It covers parseColor's "Unknown color" error and the NumberFormatException from a bad hex body, since that is a subclass.

Some examples. With Color set to "#FF0000", getColor still returns "#FF0000", and getColorInt(0) returns 0xFFFF0000, which is -65536. With "FF0000", a caller who parses the text today gets an exception. The new method normalises it to "#FF0000" and returns the same -65536. With null, "   " or "null", getColorInt(0) returns 0. An eight-digit value such as "80FF0000" becomes "#80FF0000" and keeps its alpha. A six-letter word that is not all hex, for example "yellow", is passed through unchanged and parsed as a colour name.

A unit test should cover these cases, with and without the hash, in both lengths, and with the blank, null and garbage fallbacks. It should also check that getColor still returns the original text after getColorInt has been called. parseColor is an Android framework call, so the test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM test.

@@ -125,9 +125,41 @@
     }
 
     /**
+     * Returns the stored Color as a packed ARGB int, or defaultColor when it is empty or cannot
+     * be parsed. Hex values are accepted with or without a leading '#', as are the colour names
+     * that android.graphics.Color knows. The stored text itself is left unchanged.
+     */
+    public int getColorInt(int defaultColor) {
+        String value = normalizeColor(Color);
+        if (value == null) {
+            return defaultColor;
+        }
+        try {
+            return android.graphics.Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
      * Declared after its accessors, yet still mapped to the Color column, since Room matches
      * fields by name.
      */
     @ColumnInfo(name = "Color")
     private String Color;
+
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#' && (trimmed.length() == 6 || trimmed.length() == 8)
+                && trimmed.matches("[0-9a-fA-F]+")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
 }
